On the agent list screen, filter text typed since the last navigation is lost when the activity is only paused and then resumed, for example when another window briefly covers part of it. The list is rebuilt on resume from an older copy of the text, so the user gets the previous filter, or none at all, without having touched it. The filter the user last typed should still be in place after such an interruption. It should also keep surviving opening an agent, opening the visit plan and recreation of the activity, as it does today.

The list screen keeps its filter text in two places. The fragment holds what the user is typing, and the activity holds a copy in mArtikelSearchCriteria, which it hands back whenever the list is rebuilt. ShowFragment always creates the list screen anew, so at each rebuild the activity's copy is the only one that counts. Whatever the old fragment knew is gone unless it was read beforehand.

Today that copy is refreshed in exactly three spots: when the user drills down into an agent, when the user opens the visit plan, and in onSaveInstanceState. The resume path also calls ShowFragment(mWhereWasI), and with the list as the current screen this replaces the live fragment with a fresh one. Nothing on that path reads the old fragment first. The comment on the field says the text is taken before the fragment is replaced, and for this replacement that is simply not so.

Most of the time the gap is hidden, because an activity that is fully stopped goes through onSaveInstanceState, and the copy is refreshed there. The platform does not promise that call for an activity that merely loses the foreground while staying visible: a translucent activity on top, a system permission prompt, or another window taking over in split screen on some versions. Then the sequence is just pause followed by resume, and the rebuild uses whatever the copy held before.

Take a fresh start, where mArtikelSearchCriteria is the empty string. The user types "nov" and a translucent window comes up and goes away. Under the present lines the copy is still "" at resume, so the new list starts unfiltered. With the text read at pause, the copy becomes "nov" and the new list receives "nov".

The second case is more confusing for the user. They type "abc", open an agent, which stores "abc", go back to the list and extend the filter to "abcd". After a pause and resume the present code hands over "abc", an older filter that looks almost right and shows a different set of agents. Reading at pause puts "abcd" in the copy, and that is what the rebuilt list gets.

So the fix is to read the text in onPause. Every resume after the first is preceded by a pause, which makes it the one moment that always comes before the rebuild. The fragment's view still exists then, since views are destroyed later in the lifecycle. The existing read in onSaveInstanceState happens at the same point or later, so asking the fragment for its text in onPause demands nothing new of it.

The tempting alternative is to read the old fragment at the top of ShowFragment, which would cover every replacement at once. I don't want that, because of recreation. After the activity is recreated, the fragment manager restores its own list fragment under the same tag, while the correct text comes from the bundle. That restored fragment has probably not been given the filter yet, so reading it during the first resume could overwrite the good value with an empty one. At pause the list has already been rebuilt with the right text, and the danger does not arise.

The other option is to leave the existing list alone on resume instead of rebuilding it. That would keep the text for free, but the comment on ShowFragment says the list is created new on purpose, so that the selected agent and the criteria are applied fresh. The rebuild may also be what reloads the list, which would have to be checked. Changing when the screen redraws is a larger behavioural step than this problem calls for, so the rebuild stays and only its input becomes current.

With onPause there would be four places running the same find-by-tag, null check and read. The bug is precisely that one way off the list was forgotten, so I prefer to have the read in one small private method, lKeepSearchCriteria, which all four call. The two callbacks keep their order: the agent is stored, the text is read, and then ShowFragment switches the screen. In onSaveInstanceState the read still comes before PutInBundle, so the bundle gets the same value under the same key as now.

Pausing on one of the other screens must not wipe the filter. The list fragment has been replaced there, so looking it up by its tag gives null and mArtikelSearchCriteria stays as it is. The same null check already protects onSaveInstanceState in that situation. Pausing because the activity is finishing also reads the text, which is harmless as the field goes away with the activity. The main screens open this activity with a plain intent and no extras, so nothing changes for them.

I keep the read in onSaveInstanceState although a pause normally comes first. It costs one lookup, and the text could still change between pause and save if the fragment sets it itself. The comments need mending as well: the one on the field should say that pausing is among the moments the text is taken, the one on ShowFragment should warn that whoever replaces the list has to have read its text already, and the one on onSaveInstanceState should no longer claim to be the only safeguard for recently typed text.

A test should drive the activity through pause and resume without saving state, with "nov" typed into the list, and check that the new list fragment returns "nov" from getArtikelSearchCriteria. A second should go through the "abc" then "abcd" sequence and expect "abcd". A third should pause and resume on the agent detail screen, go back, and expect the filter that was set before the drill-down. A recreation test should confirm that the text from the bundle still reaches the list, since that is the case the rejected approach would endanger.

@@ -96,9 +96,10 @@
 
 	private static final String const_ARTIKEL_LASTSEARCH_CRITERIA = "FAS_Artikel_LastSearchCriteria";
 	/**
-	 * Filter text of the list fragment. It is taken from that fragment before the fragment is
-	 * replaced or state is saved, and handed back when the list is rebuilt, so the filter survives
-	 * navigation.
+	 * Filter text of the list fragment. lKeepSearchCriteria takes it from that fragment before
+	 * another screen replaces the list, when the activity is paused and when state is saved. It is
+	 * handed back when the list is rebuilt, so the filter survives navigation, recreation and a
+	 * plain pause and resume.
 	 */
 	private String mArtikelSearchCriteria = "";
 	
@@ -189,7 +190,9 @@
 	/**
 	 * Builds the fragment for whatWhere, hands it its data, and replaces the simple_fragment
 	 * container with it. The list screen is always created new so the selected agent and search
-	 * criteria are applied fresh. The other screens reuse a fragment already registered under
+	 * criteria are applied fresh. The text typed in the old list is not read here: after a
+	 * recreation the restored list fragment may not hold it yet, so mArtikelSearchCriteria must
+	 * already be current. The other screens reuse a fragment already registered under
 	 * their tag and call setData on it again. The footer is hidden only on the list screen.
 	 */
 	private void ShowFragment(int whatWhere) {
@@ -272,16 +275,23 @@
 	}
 
 	/**
-	 * Reads the list fragment's current search text before saving, so text typed since the last
-	 * navigation is kept across recreation.
+	 * onResume rebuilds the list from mArtikelSearchCriteria, and an activity that is only partly
+	 * covered is paused and resumed without onSaveInstanceState being called. The search text is
+	 * therefore read here, so the rebuilt list gets what the user typed last.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lKeepSearchCriteria();
+	}
+
+	/**
+	 * Reads the list fragment's search text once more before saving, so the bundle holds the
+	 * current text even if it changed after onPause.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		String TAG = Fragment_SpremljanjeAgentov.class.getName();
-		Fragment fragment = getFragmentManager().findFragmentByTag(TAG);
-		if (fragment != null) {
-			mArtikelSearchCriteria = ((Fragment_SpremljanjeAgentov) fragment).getArtikelSearchCriteria();
-		}
+		lKeepSearchCriteria();
 		PutInBundle(outState);
 	}
 
@@ -353,6 +363,20 @@
 		}
 	}
 
+	// SEARCH CRITERIA
+	/**
+	 * Copies the current filter text of the list fragment to mArtikelSearchCriteria. On the other
+	 * screens there is no list fragment, and the text kept earlier stays as it is. Must be called
+	 * before the list fragment is replaced.
+	 */
+	private void lKeepSearchCriteria() {
+		String TAG = Fragment_SpremljanjeAgentov.class.getName();
+		Fragment fragment = getFragmentManager().findFragmentByTag(TAG);
+		if (fragment != null) {
+			mArtikelSearchCriteria = ((Fragment_SpremljanjeAgentov) fragment).getArtikelSearchCriteria();
+		}
+	}
+
 	// KEYBOARD
 	private void lHideKeyboard() {
 		try {
@@ -426,11 +450,7 @@
   		// The agent is stored before ShowFragment, because the detail screen reads its
   		// ZaposlenecID. The list's search text is captured before the list fragment is replaced.
   		mTrenutniAgent = pSelectedAgent;
-  		String TAG = Fragment_SpremljanjeAgentov.class.getName();
-  		Fragment fragment = getFragmentManager().findFragmentByTag(TAG);
-  		if (fragment != null)   		{
-  			mArtikelSearchCriteria = ((Fragment_SpremljanjeAgentov) fragment).getArtikelSearchCriteria();
-  		}
+  		lKeepSearchCriteria();
   		ShowFragment(Where_AgentPodrobno);
   	}
 
@@ -439,11 +459,7 @@
 		// Same order as the drill-down: store the agent and capture the search text, then show the
 		// plan by days for that agent.
 		mTrenutniAgent = pSelectedAgent;
-  		String TAG = Fragment_SpremljanjeAgentov.class.getName();
-  		Fragment fragment = getFragmentManager().findFragmentByTag(TAG);
-  		if (fragment != null)   		{
-  			mArtikelSearchCriteria = ((Fragment_SpremljanjeAgentov) fragment).getArtikelSearchCriteria();
-  		}
+		lKeepSearchCriteria();
 		ShowFragment(Where_PlanObiskovPoDnevih);		
 	}
 
